The water list screen decides what to show (offline panel, list, progress bar, login header) in logic that is written out several times. Two nearly identical connectivity checks call one another, so an offline retry asks about the connection twice. Each show/hide decision has a mirrored branch for its opposite, and the progress bar is driven by text values where a typo silently hides it. Please simplify this so that each decision is made in one place. The panels, texts, header and paging must behave as they do today; asking about the connection only once per retry is fine.

The weakness here is repetition in the code that decides what is on screen. checkInternetAlert and checkInternet have almost the same body, checkLogin and show_status each spell out two opposite visibility states, and toggleProcessing does the same for the progress bar behind a string parameter. None of this gives a wrong picture today. The cost is that every change to one branch has to be matched by hand in its twin, and nothing warns when that is forgotten.

The connectivity pair is the clearest case. Both methods test iService for null, then ask isInternetConnected, then call init when the answer is yes. They differ only in the offline branch: checkInternetAlert reads the no_internet string and calls show_status, while checkInternet calls checkInternetAlert. So the second method is the first one with a detour, and the retry button and the start of the screen want exactly the same thing.

Take a retry while the device is offline. Under the present lines checkInternet gets false from isInternetConnected, hands over to checkInternetAlert, which asks again, gets false again and shows the panel with no_internet. Under the new lines checkInternet asks once, gets false and shows the same panel with the same string. When the device is online, both versions ask once and call init.

There is one narrow difference, and I accept it. If the connection returns between the two questions, the present retry runs init after all, whereas the new one shows the offline panel and waits for another tap. That window is tiny, and a single answer per tap is easier to reason about. I assume isInternetConnected only reports state and has no side effect worth repeating; that is probably so, but it deserves a quick check in its class.

I keep the name checkInternet for the surviving method, because it describes both uses, and onCreate calls it directly as well as from the retry listener. The null test goes too. It has no else branch, so a null iService would leave the screen with neither list nor panel, which is no useful fallback. A plain call on iService compiles only if its type is not nullable, so the compiler settles whether the test was ever needed.

For the visibility code I want one small function that turns a Boolean into View.VISIBLE or View.GONE. The three places that need it all use just those two constants, never View.INVISIBLE, so a Boolean carries the whole decision. There may be a ready-made extension property for this in the Android libraries, but these lines do not rely on one, and I would rather not lean on an artifact the build may lack for a one-line expression.

In checkLogin the login state is read once into a local, and the two header blocks get opposite values from it. With a logged-in user, not_login becomes GONE, loged_in becomes VISIBLE and setLogInNav runs afterwards, as it does now. With no login, not_login becomes VISIBLE, loged_in becomes GONE and setLogInNav is not called. The order of the two assignments stays, and the avatar and name are still filled in only after the block is shown.

show_status follows the same pattern. For show_status(true, "x") the list container becomes GONE, the panel becomes VISIBLE and text_status receives "x", both before and after. For show_status(false) the container becomes VISIBLE and the panel GONE, and the text must stay untouched, because its default is an empty string and the comment above the method promises that text is applied only when the panel is shown. So the text assignment keeps its own condition instead of becoming unconditional.

toggleProcessing is where the present shape is risky rather than merely long. It compares its argument with "show" and treats everything else as a request to hide. A call with "Show" would compile and hide the bar. With a Boolean parameter that mistake can no longer be written. An enum would also work, but there are only two states and show_status already takes is_show as a Boolean, so I use the same parameter name and type. The safe call on progressBar stays, since an answer may arrive when the view is no longer there.

With the parameter changed, the callers must change as well, and there the hiding turns out to be written twice: once at the top of updateList and once in the empty-response branch of callGetSync. Those two branches cover every answer, so the bar is hidden in either case. I move that single step to the start of the uiThread block, before the length test. The comment about an empty response then no longer needs to mention the bar, and a new one says why the hiding comes first.

The position matters for a malformed body. Today updateList hides the bar before it hands the text to JSArrayObject, so if parsing throws, the bar is already gone. Hiding it before updateList is even called keeps that property. The only shift is that the bar is now hidden just before the updateList log line instead of just after it, inside the same UI callback, which no user can see. The isLoadMore reset stays in the empty-response branch, since clearing it for every answer would reopen paging after a short page.

Lower down in updateList two conditions can be flatter. The null test on alist follows a line that already uses alist!!, so a null list would have thrown before reaching it, and only the comparison with maxRows has any effect. The no-data check is two nested ifs with an early return followed by show_status(false). Joined with && and given an else, it says directly that exactly one of the two states is chosen. The log line and the Thai text stay as they are.

Two inputs show that this holds. If start is 0, the adapter is empty and the response is an empty array, both versions log nodata and show the panel with ไม่พบข้อมูล. If start is 2 and the response is again an empty array, the outer test fails today and show_status(false) runs; in the new form the joined condition is false and the else branch runs the same call. A full page raises start first, so it also ends with the list visible.

Apart from onCreate, whose signature stays, all the methods I touch are private, so no caller outside this class has to change. I know of a test that builds WaterActivity through Robolectric with setup, which runs onCreate and so passes through the connectivity check; it keeps compiling. What tests should pin down is the retry: offline at start gives the panel with no_internet, a tap while still offline leaves it there, and a tap once online shows the list. An empty response and a short page should both leave the progress bar GONE, and only the empty response should clear isLoadMore.

@@ -97,12 +97,9 @@
         user = User(this)
 
         // Retry checks connectivity again and runs init when the device is online.
-        retry.setOnClickListener {
-
-            checkInternet()
-        }
-
-        checkInternetAlert()
+        retry.setOnClickListener { checkInternet() }
+
+        checkInternet()
     }
 
     fun customClickBottom(v: View) {
@@ -117,15 +114,10 @@
     private fun checkLogin() {
 
         user = User(this)
-        if (user.getLogInState()) {
-            header.findViewById<LinearLayout>(R.id.not_login).visibility = View.GONE
-            header.findViewById<LinearLayout>(R.id.loged_in).visibility = View.VISIBLE
-            setLogInNav()
-
-        } else {
-            header.findViewById<LinearLayout>(R.id.not_login).visibility = View.VISIBLE
-            header.findViewById<LinearLayout>(R.id.loged_in).visibility = View.GONE
-        }
+        val loggedIn = user.getLogInState()
+        header.findViewById<LinearLayout>(R.id.not_login).visibility = visibleIf(!loggedIn)
+        header.findViewById<LinearLayout>(R.id.loged_in).visibility = visibleIf(loggedIn)
+        if (loggedIn) setLogInNav()
     }
 
 
@@ -158,33 +150,16 @@
 
 
 
-    private fun checkInternetAlert() {
-
-        if (iService != null) {
-            if (!iService.isInternetConnected(this)) {
-                val string = resources.getString(R.string.no_internet)
-                show_status(true, string)
-            } else {
-                init()
-            }
-        }
-
-    }
-
-    /**
-     * Used by the retry button; while still offline it shows the offline panel again through
-     * checkInternetAlert.
+    /**
+     * Used at start and by the retry button: runs init when the device is online and shows the
+     * offline panel otherwise.
      */
     private fun checkInternet() {
-
-        if (iService != null) {
-            if (!iService.isInternetConnected(this)) {
-                checkInternetAlert()
-            } else {
-                init()
-            }
-        }
-
+        if (iService.isInternetConnected(this)) {
+            init()
+        } else {
+            show_status(true, resources.getString(R.string.no_internet))
+        }
     }
 
     /**
@@ -193,17 +168,12 @@
      */
     private fun show_status(is_show: Boolean, text: String = "") {
 
-        if (is_show) {
-            swipeRefreshLayout.visibility = View.GONE
-            show_status.visibility = View.VISIBLE
-            text_status.text = text
-
-        } else {
-
-            swipeRefreshLayout.visibility = View.VISIBLE
-            show_status.visibility = View.GONE
-        }
-    }
+        swipeRefreshLayout.visibility = visibleIf(!is_show)
+        show_status.visibility = visibleIf(is_show)
+        if (is_show) text_status.text = text
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun init() {
 
@@ -280,12 +250,8 @@
         swipeRefreshLayout?.isRefreshing = false
     }
 
-    private fun toggleProcessing(s: String) {
-        if (s == "show") {
-            progressBar?.visibility = View.VISIBLE
-        } else {
-            progressBar?.visibility = View.GONE
-        }
+    private fun toggleProcessing(is_show: Boolean) {
+        progressBar?.visibility = visibleIf(is_show)
     }
 
     /**
@@ -295,16 +261,17 @@
      */
     private fun callGetSync() {
         isLoadMore = true
-        toggleProcessing("show")
+        toggleProcessing(true)
         doAsync {
             val result = runLongTask()
             Log.e("result", result.toString())
             uiThread {
-                // An empty response leaves the list unchanged and hides the progress bar.
+                // The request is over, so the progress bar is hidden whatever the response holds.
+                toggleProcessing(false)
+                // An empty response leaves the list unchanged.
                 if (result.length > 0) {
                     updateList(result)
                 } else {
-                    toggleProcessing("hide")
                     isLoadMore = false
                     // The offline panel appears only when nothing has been loaded yet; if a later
                     // page fails, the items already loaded stay on screen.
@@ -316,7 +283,6 @@
 
     private fun updateList(result: String) {
         Log.e("updateList", "updateList")
-        toggleProcessing("hide")
         // The response is parsed as a JSON array into one string per item, which is appended to
         // the adapter.
         alist = JSArrayObject(result).getJSObject()
@@ -324,19 +290,17 @@
         // Only a full page advances start and reopens paging. A shorter page leaves isLoadMore
         // true, so scrolling fetches nothing more until refresh or reSendJson calls callGetSync
         // again.
-        if (alist != null && alist!!.size == maxRows) {
+        if (alist!!.size == maxRows) {
             start++
             isLoadMore = false
         }
         // If the first page brings no items, the no-data panel is shown instead of the list.
-        if (start == 0) {
-            if (wa.getItemCount() == 0) {
-                Log.e("nodata", "nodata")
-                show_status(true, "ไม่พบข้อมูล")
-                return
-            }
-        }
-        show_status(false)
+        if (start == 0 && wa.getItemCount() == 0) {
+            Log.e("nodata", "nodata")
+            show_status(true, "ไม่พบข้อมูล")
+        } else {
+            show_status(false)
+        }
     }
 
     private fun runLongTask(): String {
